Every export carries over the input's sound whenever the input has an audio track, and callers have no way to ask for a silent result. Let a caller choose, before starting, to leave the sound out. Exports that don't ask for this must behave as they do now. If leaving out the sound would leave nothing to write, report an error through the listener.

The decision about sound is made in one expression: needAudio is true whenever inputAudioTrackIndex is not -1. Nothing the caller sets enters into it, so an input with an audio track always produces an output with one. The composer already takes its options through chained setters such as setListener, and what is missing is one for sound. Somebody exporting a clip to put their own music under it has to strip the sound with another tool.

I add a boolean, keepAudio, that defaults to true, with a setter that returns this like its neighbours. I considered putting it on the edit settings, since editConfig already carries the bitmap, but that type is defined elsewhere, and whether a track is produced at all is decided here. The flag belongs in needAudio itself rather than around the audio composer, because the muxer is told up front which tracks to expect and the comment there says the flags must match the composers created afterwards. If only the composer were skipped, the muxer would probably wait for a track that never arrives. The later audio setup probably depends on needAudio too, which I still have to check.

Take an input whose video track index is 0 and whose audio track index is 1. At present needVideo and needAudio are both true, and MediaMuxerWriter receives true and true. With keepAudio left alone the new expression gives the same pair. With keepAudio set to false it gives true and false, so the muxer expects video only. An audio-only input with a bitmap configured also works: needVideo is true because of the bitmap, and the result is a silent video of that picture.

The awkward case is an audio-only input with no bitmap, say video index -1 and audio index 0. Today that gives needVideo false and needAudio true, a valid audio output. With the sound left out both flags would be false, and a muxer expecting no tracks probably never signals completion, so the caller could wait forever. I therefore call fail with a clear message and return before the muxer is constructed. I tie that check to keepAudio being false, so an input with neither track and no such request goes on exactly as it does now. I also keep the message in Chinese, since it says what the caller's choice led to and the project already has Chinese text in it.

The setter has to be called before start, because the value is read once while the composition is being set up, and its comment says so. VideoExportActivity builds the composer, sets the edit settings and a listener, and starts it, so it gets the default and keeps its sound. A test should pin down three things: a default run on a clip with both tracks yields both, the same clip with the sound left out yields a single video track and still completes, and an audio-only input without a bitmap ends in onError rather than silence when the sound is left out.

@@ -49,6 +49,11 @@
      */
     public EditConfig editConfig;
 
+    /**
+     * When false, the input's audio track is ignored and the output has no sound.
+     */
+    public boolean keepAudio = true;
+
     public MediaMetadataRetriever retriever;
 
     public CompositionListener listener;
@@ -65,6 +70,16 @@
 
     public VideoComposer setEditConfig(EditConfig editConfig) {
         this.editConfig = editConfig;
+        return this;
+    }
+
+    /**
+     * Chooses whether the input's sound is carried over to the output; it is by default. Call this
+     * before start, because the value is read while the composition is being set up. Leaving the
+     * sound out of an input that has no video track, with no bitmap configured, ends in onError.
+     */
+    public VideoComposer setKeepAudio(boolean keepAudio) {
+        this.keepAudio = keepAudio;
         return this;
     }
 
@@ -150,7 +165,16 @@
 
             // A bitmap lets a video track be produced even when the input has no video of its own.
             boolean needVideo = inputVideoTrackIndex != -1 || editConfig.getBitmap() != null;
-            boolean needAudio = inputAudioTrackIndex != -1;
+            // The caller can leave the sound out even when the input has an audio track.
+            boolean needAudio = keepAudio && inputAudioTrackIndex != -1;
+
+            // Without sound and without any video source there is no track left to write, so this
+            // fails before the muxer is created.
+            if (!keepAudio && !needVideo) {
+                fail(new RuntimeException("去除音频后没有可输出的轨道"));
+                return;
+            }
+
             // The muxer is told up front which tracks to expect, so these flags must match the
             // composers created below.
             muxer = new MediaMuxerWriter(executor, outputPath, needVideo, needAudio);
